The folder grid adapter's getView has become hard to read. One very long line builds the cover path inside a ternary that reaches for the first song three times. The click listener below it asks again whether the context is an App_Helper screen, and its comments are scattered between the two. Deciding where a cell's art comes from and what a tap opens are two separate jobs that are tangled into cell binding.

I'd like the binding step to read plainly and each of those choices to be made in one place. Behaviour must not change: the same cover path, the same placeholder, the same screen opened on tap, and the same handling of folders with no songs.

Today getView inflates or reuses row_albums, sets the name and then does two things in the middle of a try block. First it passes Glide a single expression: when the context is an App_Helper it uses the first song's getImage(), and otherwise it uses MainActivity.SaveAlbumCover with that song's getPath() and getImage(). Either way it appends "-small.png". Second, it sets a click listener. The listener saves where and the model as JSON to the shared store, then checks context instanceof App_Helper again to choose between startActivityFade(Musiq_Songs.class) and startActivityFadeNF(context, AlbumDetails.class).

The awkwardness comes from both decisions being written inline. model.getSongs().get(0) appears three times in one line, and the instanceof test appears twice, once in the ternary and once in the listener. Both tests really ask the same question: is this adapter serving an App_Helper screen? That answer is fixed by whatever the constructor receives. Musiq_Albums builds the adapter with itself and Albums builds it with itself, so each adapter instance answers that question once and for all.

My plan is to answer it once in the constructor, as a final boolean fromHelper set from context instanceof App_Helper. I also want to move the two jobs into small private methods. smallCover(model) returns the path Glide loads, and openAlbum(model) does what a tap does. getView then reduces to one Glide call fed by smallCover(model) and a one-line listener that calls openAlbum(model). I considered a private method that repeats the instanceof check each time. I prefer the field because the context field is set only in the constructor and the answer cannot change. I also considered holding the first song in a local variable. That would mean naming a song model type this file does not otherwise use, so I only hold the image string, which is also the value that both branches share.

Order matters for the empty-folder case, and I have to keep it. At present get(0) throws while Glide's argument is being evaluated, which happens before setOnClickListener runs. So for a folder with no songs the catch swallows the exception, nothing is loaded, and no new listener is set. Inside smallCover, get(0) still throws before the listener line is reached, and the listener stays after the Glide call, so that behaviour is unchanged. The comment that explained this case moves onto smallCover and now says that getView's catch is what leaves the cell as it was. The remark about Export-written art moves with it, and the two tap comments move into openAlbum unchanged.

There is one small difference inside smallCover. In the non-helper branch, getImage() is now read before getPath(), while before it was the reverse. Both are plain getters on the song, so this should have no visible effect. In the helper branch getPath() is still never called, which matches the current ternary. The cast to App_Helper in openAlbum is guarded by fromHelper, and fromHelper is true exactly when the context is an App_Helper.

Here is an example. Take a folder whose first song has image "/covers/abc" and path "/music/a.mp3". Under an App_Helper screen, the current line loads "/covers/abc-small.png", and so does smallCover, because fromHelper is true. Under a plain activity such as Albums, both versions load whatever SaveAlbumCover("/music/a.mp3", "/covers/abc") returns with "-small.png" appended. A tap stores the same two shared values and opens Musiq_Songs in the first case and AlbumDetails in the second, exactly as now.

Nothing outside the class needs to change. The constructor signature stays the same, and the context, where, itemView and full_items fields stay as they are, so code in the same package that probably touches them keeps working. The new members are private, apart from the package-private fromHelper flag, which follows the file's existing field style.

A test should pin down four things: the cover path for both kinds of context, that a tap writes ALBUMS_DT and ALBUM_TO_VIEW before starting the right screen, and that a folder with no songs still binds its name without throwing out of getView.

@@ -27,12 +27,15 @@
     String where;
     View itemView;
     List<FolderModel> full_items = null;
+    // Musiq_Albums and the other App_Helper screens load stored art and open their own songs screen.
+    final boolean fromHelper;
 
     public FolderAdaper(Context context, List<FolderModel> items, String where) {
         super(context, 0, items);
         this.context = context;
         this.where = where;
         full_items = items;
+        fromHelper = context instanceof App_Helper;
     }
 
     @Override
@@ -46,22 +49,34 @@
 
             ((TextView) itemView.findViewById(R.id.txt)).setText(model.getName());
             ImageView img = itemView.findViewById(R.id.img);
-            // A model with no songs throws at get(0); the catch leaves the cell with its recycled
-            // or blank content. The App_Helper screens show the art that Export wrote.
-            Glide.with(context).load((context instanceof App_Helper ? model.getSongs().get(0).getImage() : MainActivity.SaveAlbumCover(model.getSongs().get(0).getPath(), model.getSongs().get(0).getImage())) + "-small.png").placeholder(R.drawable.ic_album).error(R.drawable.ic_album).centerCrop().into(img);
-            img.setOnClickListener(view -> {
-                // where is saved so AlbumDetails or Musiq_Songs knows which list the model came from.
-                MainActivity.putShared(MainActivity.ALBUMS_DT, where);
-                MainActivity.putShared(MainActivity.ALBUM_TO_VIEW, MainActivity.gson.toJson(model));
-                // Musiq_Albums opens its own songs screen, the way its menu does.
-                if (context instanceof App_Helper)
-                    ((App_Helper) context).startActivityFade(Musiq_Songs.class);
-                else
-                    MainActivity.startActivityFadeNF(context, AlbumDetails.class);
-            });
+            Glide.with(context).load(smallCover(model)).placeholder(R.drawable.ic_album).error(R.drawable.ic_album).centerCrop().into(img);
+            img.setOnClickListener(view -> openAlbum(model));
         } catch (Exception ignored) {
         }
         return itemView;
     }
 
+    /**
+     * Path of the small cover of the model's first song. A model with no songs throws at get(0);
+     * getView's catch then leaves the cell with its recycled or blank content.
+     * The App_Helper screens show the art that Export wrote.
+     */
+    private String smallCover(FolderModel model) {
+        String image = model.getSongs().get(0).getImage();
+        if (fromHelper)
+            return image + "-small.png";
+        return MainActivity.SaveAlbumCover(model.getSongs().get(0).getPath(), image) + "-small.png";
+    }
+
+    private void openAlbum(FolderModel model) {
+        // where is saved so AlbumDetails or Musiq_Songs knows which list the model came from.
+        MainActivity.putShared(MainActivity.ALBUMS_DT, where);
+        MainActivity.putShared(MainActivity.ALBUM_TO_VIEW, MainActivity.gson.toJson(model));
+        // Musiq_Albums opens its own songs screen, the way its menu does.
+        if (fromHelper)
+            ((App_Helper) context).startActivityFade(Musiq_Songs.class);
+        else
+            MainActivity.startActivityFadeNF(context, AlbumDetails.class);
+    }
+
 }
